The header row of the comparison page caps the number of compared specs at a fixed nine. The limit is written out twice in the code that decides whether the trailing add cell is enabled, once for portrait and once for landscape. A screen that needs a different cap, such as a smaller one for a narrow layout or a larger one for another entry point, cannot get it without editing this class. The host has no way to ask whether adding is currently allowed. Make the cap adjustable at runtime, keeping nine as the default, and let callers query whether another spec may be added.

Today the adapter keeps a list that holds every spec followed by one placeholder `Object`. That placeholder becomes the add cell. Whenever the add cell is bound, `fillLastHeader` works out whether adding is allowed with the expression `mSpecList.size() - 1 < 9 && !"-1".equals(mFromType)`. The expression is written out twice: the portrait branch uses it to choose between the enabled and disabled icon and to attach or clear the click listener, and the landscape branch uses it only to show or hide `tvAppendTip`. The nine is a bare literal in both places, and the doc comment above the method repeats the arithmetic for eight specs.

There are two problems. The cap cannot be changed, and the same rule is spelled out in two places, so anyone adjusting one copy could easily miss the other. There is also no way for the host to ask the adapter whether adding is allowed. The host shares one `View.OnClickListener` with the adapter and scrolls to `getItemCount() - 1`, which is the add cell. If it wants to know whether a tap there should open a picker, it probably has to rebuild the same rule itself.

I want one source of truth. I will add a public constant `DEFAULT_MAX_SPEC_COUNT` set to 9 and a field `mMaxSpecCount` initialised from it. A public `isAppendEnabled()` will return `getSpecCount() < mMaxSpecCount && !"-1".equals(mFromType)`, and both branches of `fillLastHeader` will call it in place of the duplicated condition. The portrait branch keeps its three visible outcomes: enabled icon plus listener, or disabled icon plus a cleared listener, and the tip hidden either way. The landscape branch keeps its disabled icon, its unclickable container, and its tip that depends only on the rule. Both sides of the comparison change.

I also want a private `getSpecCount()` so the "minus one for the placeholder" arithmetic has a name. It returns 0 when the list is empty and `mSpecList.size() - 1` otherwise. Before the first `update` the list is the empty `ArrayList`, so size minus one would be -1. That value does no harm in a `<` comparison, but it reads as a bug, and a public `isAppendEnabled()` could be called before any data arrives. With the guard, a fresh adapter reports zero specs and therefore allows adding, unless `mFromType` is "-1". `getItemCount` already checks for null, so `getSpecCount` carries the same check for consistency, even though the field is never set to null here.

For configuration, the code points to two choices: a fourth constructor argument or a setter. A constructor argument would force a change on the existing `new CompareHeaderRVAdapter(mContext, mOnClickListener, mFromType)` call, or it would mean an overload that exists only to carry a default. A setter leaves that call untouched and also allows the cap to change later, for example after the host learns more about the context. So I will add `setMaxSpecCount(int)` and a matching `getMaxSpecCount()`.

The setter has to deal with a list that is already on screen. If the cap changes after `update`, the add cell's icon and listener are stale. Only that one cell depends on the cap, since spec cells are bound by `HeaderBindHelper` from their own data, so I will call `notifyItemChanged(getItemCount() - 1)` rather than rebind everything. Before the first `update`, `getItemCount()` is 0 and there is nothing to refresh, so the notification is skipped. Setting the same value again returns early so that it does not trigger a rebind.

The setter must also reject nonsense values. A cap of 0 or less would mean the add cell can never be enabled. That is better expressed through the existing `"-1"` fromType than through a strange cap, so values below 1 throw `IllegalArgumentException` with the offending number in the message. I considered clamping silently instead, but a caller passing 0 almost certainly has a bug, and failing loudly shows it. The exception comes from the standard library, so no import is needed.

Here are worked examples under the default cap. With eight specs the list holds nine entries. Today the code computes 9 - 1 = 8, and 8 < 9 is true, so in portrait the cell is clickable with the `append` drawable. Under the new lines `getSpecCount()` returns 8 and 8 < 9 is also true, so the result is identical. With nine specs the list holds ten entries. Today 10 - 1 = 9 and 9 < 9 is false, giving the disabled icon and no listener. The new lines give 9 < 9, also false. Nobody who never calls the setter sees any difference.

With the setter in play the outcome changes. After `setMaxSpecCount(12)` and nine specs, `isAppendEnabled()` computes 9 < 12, which is true, so the portrait add cell is re-bound with the enabled icon and listener. After `setMaxSpecCount(5)` and six specs, it computes 6 < 5, which is false, so the cell goes to the disabled state. A host that already holds more specs than the new cap simply sees the add cell disabled. The adapter does not trim the list, because that list belongs to the host.

`isAppendEnabled()` deliberately ignores orientation. In landscape the cell is never clickable, yet the method can still return true, and in that case the tip is shown. I will note this in the method's doc comment, so that a host using it to gate its click handler does not assume that true means tappable in landscape.

Several comments need attention. The doc on `fillLastHeader` currently states the fixed "fewer than 9" rule and the eight-spec arithmetic, and it would become wrong once the cap is adjustable. I will rewrite it to refer to the configured maximum while keeping the description of how portrait and landscape differ. The class comment at the top does not mention the cap, so it stays as it is. New Javadoc on the constant, the field and the methods will follow the file's existing style of plain sentences.

Nothing else moves. `update`, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` are left alone, so the placeholder still sits last, the view types stay 0, 1 and 2, and the pinned position is still skipped when binding. The constructor signature is unchanged, and `getItemCount` returns exactly what it does now, so the host's scroll to the last item is unaffected.

A test should pin down several behaviours. With the default cap, eight specs enable the portrait add cell and nine disable it. After `setMaxSpecCount(12)`, nine specs enable it. `isAppendEnabled()` returns false whenever fromType is "-1", regardless of the cap. Before any `update`, `isAppendEnabled()` returns true for an ordinary fromType, and calling the setter does not notify. `setMaxSpecCount(0)` throws. Setting a new cap after `update` notifies exactly the last position.

@@ -27,6 +27,12 @@
 
 public class CompareHeaderRVAdapter extends RecyclerView.Adapter<HeaderItemViewHolder>
 {
+    /**
+     * The number of specs the header accepts before the add cell is disabled, unless
+     * setMaxSpecCount says otherwise.
+     */
+    public static final int DEFAULT_MAX_SPEC_COUNT = 9;
+
     private List<Object> mSpecList = new ArrayList<>();
 
     private Context mContext;
@@ -44,6 +50,12 @@
 
     private View.OnClickListener mOnClickListener;
     private String mFromType;
+
+    /**
+     * The most specs that may be compared; once the list holds this many, the add cell is shown
+     * disabled.
+     */
+    private int mMaxSpecCount = DEFAULT_MAX_SPEC_COUNT;
 
     public CompareHeaderRVAdapter(Context context, View.OnClickListener onClickListener, String fromType)
     {
@@ -63,6 +75,36 @@
         mSpecList = tList;
         mPinnedItemIndex = pinnedItemIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many specs may be compared before the add cell is disabled, and refreshes that cell
+     * if the list has already been filled. Values below 1 are rejected.
+     */
+    public void setMaxSpecCount(int maxSpecCount)
+    {
+        if (maxSpecCount < 1)
+            throw new IllegalArgumentException("maxSpecCount must be at least 1: " + maxSpecCount);
+        if (mMaxSpecCount == maxSpecCount)
+            return;
+        mMaxSpecCount = maxSpecCount;
+        if (getItemCount() > 0)
+            notifyItemChanged(getItemCount() - 1);
+    }
+
+    public int getMaxSpecCount()
+    {
+        return mMaxSpecCount;
+    }
+
+    /**
+     * Whether another spec may be added: fewer specs than the maximum and a fromType other than
+     * "-1". This does not look at the orientation; in landscape the add cell stays unclickable and
+     * only shows the tip.
+     */
+    public boolean isAppendEnabled()
+    {
+        return getSpecCount() < mMaxSpecCount && !"-1".equals(mFromType);
     }
 
     /**
@@ -98,14 +140,14 @@
     }
 
     /**
-     * mSpecList.size() - 1 is the number of specs, without the placeholder. Adding is offered with
-     * fewer than 9 specs and a fromType other than "-1". In portrait the cell is then clickable
-     * with the enabled icon; in landscape it is never clickable and only the tip shows. With 8
-     * specs, the list holds 9 items and 9-1=8 < 9, so adding stays on.
+     * Adding is offered while isAppendEnabled holds: fewer specs than the configured maximum
+     * (DEFAULT_MAX_SPEC_COUNT unless changed) and a fromType other than "-1". In portrait the cell
+     * is then clickable with the enabled icon; in landscape it is never clickable and only the tip
+     * shows. With the default of 9 and 8 specs, 8 < 9, so adding stays on.
      */
     private void fillLastHeader(HeaderLastViewHolder holder) {
         if (ScreenUtils.isPortrait(mContext)) {
-            if (mSpecList.size() - 1 < 9 && !"-1".equals(mFromType)) {
+            if (isAppendEnabled()) {
                 holder.ivAppendIcon.setBackgroundDrawable(append);
                 holder.container.setClickable(true);
                 holder.container.setOnClickListener(mOnClickListener);
@@ -118,7 +160,7 @@
         } else {
             holder.container.setClickable(false);
             holder.ivAppendIcon.setBackgroundDrawable(disable);
-            if (mSpecList.size() - 1 < 9 && !"-1".equals(mFromType)) {
+            if (isAppendEnabled()) {
                 holder.tvAppendTip.setVisibility(View.VISIBLE);
             } else {
                 holder.tvAppendTip.setVisibility(View.GONE);
@@ -131,4 +173,12 @@
     {
         return mSpecList != null ? mSpecList.size() : 0;
     }
+
+    /**
+     * The number of specs, without the trailing placeholder; 0 before the first update.
+     */
+    private int getSpecCount()
+    {
+        return mSpecList == null || mSpecList.isEmpty() ? 0 : mSpecList.size() - 1;
+    }
 }
